When a zone is read from XML and a member is listed more than once, even in a different letter case, the zone keeps every copy. Callers also have no way to ask whether a zone contains a given member. Repeated members should be skipped on read, and a case-insensitive `hasMember` query should be available.

Today the ZoneMembers field's allocate hands out the zone's live members Vector. The ZoneMember sub-field's store then appends every text it receives to that Vector without looking at it. A document with two ZoneMember elements holding "10:00:aa" and "10:00:AA" produces a zone whose members are [10:00:aa, 10:00:AA]. The XML generator and displayValues then carry both entries forward, even though they name the same port. Nothing in the class lets a caller ask whether a zone contains a member. Anyone who wants to ask has to loop over getMembers and choose their own comparison.

I want one comparison rule that both the read path and callers use. ZoneMember's store only ever receives the Vector, not the zone, so an instance method alone cannot serve it. I'm adding a static, package-visible containsMember(Vector<String>, String) that walks the list with equalsIgnoreCase. The public hasMember(String) delegates to it for this.members, and the store calls it before appending. An alternative is to replace the ZoneMembers allocate so it returns the zone and add through the zone. I'm not doing that, because it changes the object every ZoneMember store receives, and the existing comment describes the shared-Vector design as intentional.

The loop skips null entries, because setMembers can install any Vector. Putting existing first also means a null argument just yields false. Only the XML read path changes. Code that appends through getMembers().add(...) directly, as the state generator does, still behaves exactly as before, and so does setMembers. The comment on the ZoneMembers allocate claims a and b always end up appended after earlier entries. That is no longer true when one of them repeats an earlier entry, so I'm amending it.

With the new code, the two elements above give [10:00:aa]. hasMember("10:00:Aa") returns true, and hasMember("10:00:bb") returns false. Two distinct members such as a and b still give [a, b] in document order. A test should cover exactly these cases: a case-differing duplicate is dropped, distinct members keep their order, and hasMember ignores case.

@@ -50,6 +50,25 @@
 
 	public String getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Reports whether the zone already lists the given member, ignoring letter case so that
+	 * the same port written in upper or lower case counts once.
+	 */
+	public boolean hasMember(String member) {
+		return containsMember(this.members, member);
+	}
+
+	static boolean containsMember(Vector<String> list, String member) {
+		int count = list.size();
+		for(int i=0;i< count; i++){
+			String existing = list.get(i);
+			if (existing != null && existing.equalsIgnoreCase(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void displayValues() {
@@ -110,7 +129,8 @@
 			public Object allocate(Object parent) {
 				// Returning the live members Vector lets the ZoneMember sub-field add to this zone
 				// directly; with two ZoneMember elements holding a and b, getMembers ends with a
-				// and b after any earlier entries.
+				// and b after any earlier entries, except that a member the zone already lists
+				// (ignoring case) is skipped.
 				return ((CapSwitchZone)parent).getMembers();
 			}
 			@Override
@@ -125,7 +145,10 @@
 			}
 			@Override
 			public void store(Object parent, String data) {
-				((Vector<String>)parent).add(data);
+				Vector<String> list = (Vector<String>)parent;
+				if (!containsMember(list, data)) {
+					list.add(data);
+				}
 			}
 		};
 		zoneMemberField.addSubField(zoneMemberTypeField);
